When the first page of a user list fails to load, the screen is a dead end: a brief toast appears, the spinner goes away, and the area stays blank. Nothing asks for that page again, even when the view is rebuilt. The same happens when the first page arrives while the fragment is detached.

Let the user ask for the first page again from the screen itself, and have a rebuilt view load it if it was never shown. Asking repeatedly while that page is loading must not send extra requests. Lists already loaded should stay as they are.

The screen depends on its first request succeeding. updateList decides whether a load is the first one by looking only at whether pagination is null, and it assigns a new Pagination straight after that check, before any answer exists. So "requested once" and "shown once" are treated as the same thing, and they differ whenever the first request goes wrong.

On the failure side, fail and error call their super methods and report -1 to scrollListener if there is one, and complete hides the spinner. Neither touches the list, the empty view or the cursor. Once the toast fades, the user sees no rows, no explanation and nothing to press.

Rebuilding the view does not help either. onCreateView calls updateList only when root is null. When root already exists, it is just removed from its old parent and returned. That reuse is right for a loaded list, since the adapter and cursor survive, but it also preserves a blank one for as long as the fragment instance lives.

The detached case ends in the same place by another route. A first page with users in it arrives, getActivity() returns null, and the adapter is never built. The page is dropped without a trace, and a later onCreateView reuses the root without asking again.

Take a first request that fails. Today pagination goes from null to a fresh cursor of size 10, firstTime is true, the toast shows, and the spinner becomes GONE. If updateList runs again after that, firstTime is false, so a good answer of, say, three users goes to the branch for later pages. That branch takes an adapter from a list which never received one and calls append on it, which probably ends in a null pointer exception. So simply calling updateList again is not enough; the meaning of firstTime has to change too.

I want one fact to carry this: whether a first page has actually been shown, as rows or as the empty view. I keep it in firstPageShown, and a load counts as first when pagination is null or that flag is still false. With the same failing input, the second call then has firstTime true, starts from a new Pagination with a null offset, and the three users build a fresh adapter. The null check stays because init clears pagination on its own, and a load after that should still count as a first one.

An alternative is to set pagination back to null in every place where the first load goes wrong. That works for fail and error, but the detached success would need the same care, and any future path that forgets it would land in the append branch again. Setting a flag only on the two paths that really show something is harder to get wrong.

For the user-facing part, reusing emptyView would be the cheapest, but it stands for a list that really has no users, and showing it after a network failure would say something untrue. Instead I put the inflated layout inside a FrameLayout and centre a Button over it, hidden until needed. Its text is the existing request_error string, the one the toast uses, with a stock platform rotate icon to suggest that pressing it tries again. This needs no new resources. The frame takes over the layout parameters the content was inflated with, when there are any, so the container should size the screen as before.

Three things can now ask for the first page: the button, a rebuilt view, and the doLoad of the scroll listener. A second request during the first would be wasteful, and two first answers would each build an adapter. loadingFirstPage therefore makes updateList return early while that page is on its way, and complete clears it, though only for the load that set it. complete already hides the spinner, so it is presumably reached after every outcome; if some outcome skipped it, the spinner would be stuck today as well.

Visibility needs some order too, because there are now three alternatives for the same space. The success branch sets emptyView and list by hand in three places, and adding a third view to each of them invites mistakes. A small helper that shows one of the three and hides the other two keeps them exclusive. On a failed first load it also hides the list, so an empty list should not produce scroll events and retry by itself in a loop.

Failure handling must not disturb a list that is already there. If a later page fails, firstPageShown is true, so only the -1 report happens, as now. The same holds when init has cleared the cursor of a fragment with rows on screen and the following load fails: the rows stay and the button does not cover them. The toasts stay too, because both super calls remain.

One point still has to be checked outside this code: after a -1 for the first page, the listener must accept an ordinary count from the retry and go on loading. I expect so, since a later page that fails also reports -1. DatingUsersFragment returns true from supportsPagination, so it is the natural screen to try this on. It overrides only fetch and supportsPagination among the members involved here, and neither signature changes.

The rebuilt view reloads on its own instead of merely showing the button again. Someone coming back to the screen wants the list, and if the network is still down the button returns after that attempt. For the detached case I considered holding the lost page until an activity is available, but that means keeping a response and a second way of building the adapter, while asking again uses the path that already exists.

A test with a fake fetch should pin down the following. After a failing first call, the button is visible and the list is GONE; pressing it calls fetch again with a null offset, and pressing it twice before the answer still gives one call. Three users in the answer give three rows and hide the button. A first page delivered while detached is requested again on the next onCreateView, whereas a shown list or an empty result is not. A failing later page leaves the existing rows visible.

@@ -3,17 +3,21 @@
  * inflated once and reused across view re-creation. Fragment arguments are read in init, the
  * layout and views are bound in onCreateView, and updateList calls fetch with a shared Pagination
  * cursor. The first response builds the UsersAdapter or shows the empty view, and later responses
- * are appended to that adapter. Subclasses decide whether scrolling near the end triggers more
- * loads by returning true from supportsPagination.
+ * are appended to that adapter. A first page that fails leaves a button that asks for it again.
+ * Subclasses decide whether scrolling near the end triggers more loads by returning true from
+ * supportsPagination.
  */
 package uz.muloqot.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -69,13 +73,29 @@
 
     /**
      * Null until the first updateList call; updateList treats null as meaning that no page has
-     * been requested yet.
+     * been requested yet, and starts a new cursor for every attempt at the first page.
      */
     private Pagination pagination;
 
+    /**
+     * True once a first page has been presented, either as rows or as the empty view. While it is
+     * false, every load is a first load.
+     */
+    private boolean firstPageShown;
+
+    /**
+     * True from the request for a first page until its response has been handled.
+     */
+    private boolean loadingFirstPage;
+
     private EndlessScrollerListener scrollListener;
 
     private View root;
+
+    /**
+     * Shown in place of the list when the first page could not be loaded.
+     */
+    private Button retryButton;
 
     private int resource;
 
@@ -114,10 +134,11 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         // The root is built once; later calls reuse it so the list, adapter and cursor survive,
-        // and the first fetch is not repeated.
+        // and the first fetch is repeated only while no first page has been shown.
         if (root == null) {
-            root = inflater.inflate(R.layout.users, container, false);
-            Views.inject(this, root);
+            View content = inflater.inflate(R.layout.users, container, false);
+            Views.inject(this, content);
+            root = wrapWithRetry(content);
             // The footer is inflated against list only for layout parameters and is handed to the
             // scroll listener, which owns showing it.
             View progressFooter = inflater.inflate(R.layout.footer_loader, list, false);
@@ -145,23 +166,31 @@
                     startActivity(intent);
                 }
             });
-
-            // The first fetch runs here because onCreateView needs the bound views, while init
-            // runs earlier.
-            updateList();
         } else if (root.getParent() != null) {
             ((ViewGroup) root.getParent()).removeView(root);
         }
+        // The first fetch runs here because it needs the bound views, while init runs earlier. A
+        // reused root asks again if its first page failed or arrived while detached.
+        if (!firstPageShown) {
+            updateList();
+        }
         return root;
     }
 
     private void updateList() {
+        // The retry button, a re-created view and the scroll listener may all ask while the first
+        // page is on its way; the pending response serves them all.
+        if (loadingFirstPage) {
+            return;
+        }
         // Captured before pagination is assigned, so the callback still knows whether this
-        // response is the first page.
-        final boolean firstTime = pagination == null;
+        // response is the first page. A page that was requested but never shown does not count.
+        final boolean firstTime = pagination == null || !firstPageShown;
 
         if (firstTime) {
+            loadingFirstPage = true;
             pagination = new Pagination(null, FETCH_SIZE);
+            retryButton.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
         }
         // Errors show a toast with request_error via ToastCallback, and the overrides below add
@@ -189,20 +218,18 @@
                     }
                 });
                 if (firstTime) {
+                    // The fragment may be detached when the response arrives; then no adapter is
+                    // set and the page stays unshown, so the next onCreateView requests it again.
                     if (usersResponse.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                    } else {
-                        // The fragment may be detached when the response arrives; then no adapter
-                        // is set.
-                        if (getActivity() != null) {
-                            UsersAdapter<T> adapter = new UsersAdapter<>(getActivity(), resource, usersResponse,
-                                    subscriptions, people, tag,
-                                    currentUserId);
-                            list.setAdapter(adapter);
-                            emptyView.setVisibility(View.GONE);
-                            list.setVisibility(View.VISIBLE);
-                        }
+                        firstPageShown = true;
+                        showOnly(emptyView);
+                    } else if (getActivity() != null) {
+                        UsersAdapter<T> adapter = new UsersAdapter<>(getActivity(), resource, usersResponse,
+                                subscriptions, people, tag,
+                                currentUserId);
+                        list.setAdapter(adapter);
+                        firstPageShown = true;
+                        showOnly(list);
                     }
                 } else {
                     // Later pages are added to the adapter created on the first load, and the
@@ -211,34 +238,81 @@
                     adapter.append(usersResponse);
                     adapter.notifyDataSetChanged();
                     if (!adapter.isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
+                        showOnly(list);
                     }
                 }
             }
 
             @Override
             protected void complete() {
+                if (firstTime) {
+                    loadingFirstPage = false;
+                }
                 progress.setVisibility(View.GONE);
             }
 
             @Override
             protected void fail() {
                 super.fail();
-                if (scrollListener != null) {
-                    // Reports -1 instead of an item count, on failure as in error below.
-                    scrollListener.loadFinished(-1);
-                }
+                handleLoadFailure();
             }
 
             @Override
             protected void error() {
                 super.error();
-                if (scrollListener != null) {
-                    scrollListener.loadFinished(-1);
-                }
+                handleLoadFailure();
             }
         });
     }
 
+    /**
+     * Offers a retry only while there is no first page; a list already on screen is left alone.
+     */
+    private void handleLoadFailure() {
+        if (scrollListener != null) {
+            // Reports -1 instead of an item count.
+            scrollListener.loadFinished(-1);
+        }
+        if (!firstPageShown) {
+            showOnly(retryButton);
+        }
+    }
+
+    /**
+     * The list, the empty view and the retry button share one area, so only one is visible.
+     */
+    private void showOnly(View visible) {
+        list.setVisibility(visible == list ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(visible == retryButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts content into a frame with a hidden retry button centred above it.
+     */
+    private View wrapWithRetry(View content) {
+        retryButton = new Button(getActivity());
+        retryButton.setText(R.string.request_error);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateList();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the place of content in the container, so it takes its parameters too.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
 }
